The pack screen's binding takes a ready flag but only stores it. Flipping the flag changes nothing on screen, and the layout never shows whether the pack is still loading. The empty-state text has its own dirty bit, but nothing in this binding sets that bit, so after the first pass the empty text never updates. The binding should follow the ready flag as it changes. While the flag is false, the progress bar should show and the empty text should stay hidden. Once the flag is true, the empty text should follow the empty state, which needs a way to set it that triggers a rebind.

Today the binding tracks three things through dirty bits. Bit 8 is the title, bit 2 the subtitle, bit 4 the empty state, and bit 16 forces all three on the first pass. The setters for title and subtitle store the value, set their bit under the lock and call requestRebind(). executeBindings() takes and clears the bits and writes only what is dirty. That pattern is sound. The two gaps are around it.

The first gap is the ready flag. setReadyFlag() assigns mReadyFlag and returns. It sets no bit, requests no pass and registers no listener on the ObservableBoolean. The class comment says so openly: the layout shows nothing from it. The screen therefore has to keep the loading indicator in step by hand, or it is not kept in step at all. A flag type that exists to be observed is being used as a plain holder.

The second gap is the empty state. executeBindings() reads mIsEmpty whenever bit 4 or bit 16 is set. Bit 16 is only ever set by the constructor, and nothing in this class ever sets bit 4. So mIsEmpty is written to emptyView once, on the first pass. After that, a change to mIsEmpty only reaches the screen if some other path happens to rebind with bit 4, and no such path exists here. The documented bit is dead.

Both gaps are about the same thing: what the pack screen shows while it loads and after it finishes. So I treat them as one piece of work. The ready flag decides between "loading" and "loaded". While it is false, the progress bar is visible and the empty text is hidden, since an empty list during loading does not mean the pack has no skins. Once it is true, the progress bar is GONE and the empty text follows mIsEmpty.

For observing the flag, the code itself suggests two routes. One is the base's field mechanism, which would mean registering through the ViewDataBinding slot machinery and answering in onFieldChange(). I cannot rely on that here. It depends on how many local fields SkinPackBindingBase declared to its parent, and probably it declared none, given that onFieldChange() always returns false. Registering slot 0 against a zero-length array would fail at runtime. The other route is to attach an Observable.OnPropertyChangedCallback directly to the ObservableBoolean. That only uses public API of the library the file already imports. It needs one new import, androidx.databinding.Observable, for the callback type.

The callback does what the setters do. It ORs bit 1 into mDirtyFlags while holding the binding's monitor, then calls requestRebind(). Bit 1 is free among the documented bits, and its presence in the mask means "the ready flag or its value changed". Because the callback is an anonymous class, it has to lock on ActivityNorvaTraBinding.this, not on itself. Otherwise it would race with executeBindings(), which reads and zeroes the bits under the binding's lock. The flag may be flipped off the main thread. That is fine, because the bit is set under the lock and requestRebind() schedules the pass.

setReadyFlag() now detaches the callback from the previous flag before storing the new one, and attaches it to the new one. It then sets bit 1 and requests a pass, so a fresh flag that is already false shows the progress bar right away. Passing null detaches the callback and returns the screen to "no flag". That matters for lifetime. The flag probably lives in something longer-lived than the view, and a strong callback from it would keep the binding reachable. Setting null on teardown releases it. Passing the same flag twice is harmless: the callback is removed and added once more, and the registry holds it only once.

For the empty state I add a public setter that mirrors the title and subtitle setters. It assigns mIsEmpty, sets bit 4 under the lock and requests a pass. I do not mark it @Override. The class is final and compiles today, so the base cannot declare an abstract setter of that shape. If the base has a concrete one with the same signature, this one simply overrides it. The screen has to call this setter for later changes to show. Probably it assigns the field or rebuilds the screen today, which still has to be checked.

To touch the progress bar I need the view, but the only base field name I can rely on is coordinatorLayout. The constructor already receives the mapped views, and slot 9 is pack_progress, cast to ProgressBar when passed to super. So I keep a private final reference, progressView, taken from bindings[9]. It is the same object the base holds, and keeping it private adds nothing to the public surface.

In executeBindings() I read mReadyFlag once into a local. Then the progress bar and the empty text in one pass see the same value, even if the screen swaps the flag mid-pass. Ready is true when there is no flag or when the flag reads true. The empty view is now rewritten on bits 1, 4 or 16, and it is VISIBLE only when mIsEmpty and ready are both true. The progress bar is rewritten on bits 1 or 16, and only when a flag is present. With no flag, the binding leaves its visibility to the layout and the screen, as it does now. So a screen that never sets a flag sees exactly today's behaviour: the empty view follows mIsEmpty, and the progress bar is untouched.

Two examples show the difference. Say a screen sets a flag holding false, later flips it to true, and mIsEmpty is true. Today, setReadyFlag() leaves mDirtyFlags at 0, and the flip does nothing. The progress bar keeps whatever the layout gave it, and emptyView stays VISIBLE from the first pass, even while loading. With the change, setting the flag gives dirty 1. The pass finds ready false, shows the progress bar and sets emptyView GONE. The flip fires the callback and gives dirty 1 again. Now ready is true, the progress bar is GONE and emptyView is VISIBLE. In the second example, the title and then the subtitle are set before a frame. That still gives 8 | 2 = 10. Neither bit 1 nor bit 4 nor bit 16 is set, so the pass writes both texts and leaves the empty view and the progress bar alone. The comment in executeBindings() stays true.

The first pass needs no new bit. The constructor still sets 16, and 16 is now part of the progress mask as well, so the constructor comment should say the first pass also settles the progress bar. Several comments become false and need mending: the header comment's "The ready flag is only stored", the class comment's bit list and its remark that the layout shows nothing from the flag, and the comment in onFieldChange(). onFieldChange() still returns false, since nothing goes through the base's mechanism. But ready-flag changes now arrive through the callback, not through the setters, and the comment should say so.

A test should pin down the following. Setting a false flag makes the progress bar VISIBLE and hides the empty text even when empty is true. Flipping that flag to true, with no further setter call, makes the progress bar GONE and shows the empty text after the pending pass. Calling the new empty setter after the first pass changes emptyView's visibility. Replacing the flag stops the old one from dirtying the binding. And with no flag set, the progress bar keeps the visibility the layout gave it. The existing checks on the subtitle and title texts must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds activity_skin_pack: the constructor maps its views into SkinPackBindingBase and keeps
  * three bound texts. Each setter records a dirty bit and asks for a pass. executeBindings() takes
  * and clears the bits under the lock and writes only the text or visibility whose bit is set; bit
- * 16 forces all three on the first pass. The ready flag is only stored.
+ * 16 forces all three on the first pass. The ready flag is observed: while it is false the
+ * progress bar shows and the empty-state text stays hidden.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,9 +30,10 @@
 import databinding.SkinPackBindingBase;
 
 /**
- * Binding of activity_skin_pack. Dirty bits: 2 subtitle, 4 isEmpty, 8 title, 16 all (the
- * first pass). isEmpty shows the empty-state text; the ready flag is held for the screen, the
- * layout shows nothing from it.
+ * Binding of activity_skin_pack. Dirty bits: 1 ready flag (a new flag or its value), 2 subtitle,
+ * 4 isEmpty, 8 title, 16 all (the first pass). isEmpty shows the empty-state text once the ready
+ * flag is true; while it is false the progress bar shows instead. With no flag the screen counts
+ * as ready and the progress bar keeps the visibility it was given.
  */
 public final class ActivityNorvaTraBinding extends SkinPackBindingBase {
     /**
@@ -55,6 +58,24 @@
     public final TextView subtitleView;
     public final TextView emptyView;
     /**
+     * The same view the base holds for pack_progress; kept here so the ready flag can drive it.
+     */
+    private final ProgressBar progressView;
+    /**
+     * Marks the ready flag dirty whenever its value changes. It locks on the binding, not on
+     * itself, so it cannot race with the read-and-clear in executeBindings().
+     */
+    private final Observable.OnPropertyChangedCallback readyCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    synchronized (ActivityNorvaTraBinding.this) {
+                        mDirtyFlags |= 1L;
+                    }
+                    requestRebind();
+                }
+            };
+    /**
      * Holds -1 only until the constructor sets 16; guarded by this binding's lock.
      */
     public long mDirtyFlags = -1L;
@@ -73,6 +94,7 @@
         titleView = (TextView) bindings[1];
         subtitleView = (TextView) bindings[2];
         emptyView = (TextView) bindings[3];
+        progressView = (ProgressBar) bindings[9];
         coordinatorLayout.setTag(null);
         // The binding tags on the three texts serve only to find them, so they are cleared once
         // the texts are mapped.
@@ -81,8 +103,8 @@
         emptyView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 16 alone makes the first pass write the title, subtitle and empty state
-            // together.
+            // Bit 16 alone makes the first pass write the title, subtitle, empty state and, when
+            // a ready flag is set, the progress bar together.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -114,8 +136,31 @@
 
     @Override
     public void setReadyFlag(ObservableBoolean readyFlag) {
-        // Stored without dirtying the binding or asking for a pass.
+        // The old flag is detached so it no longer dirties this binding; passing null detaches
+        // it and releases the binding from the flag.
+        if (mReadyFlag != null) {
+            mReadyFlag.removeOnPropertyChangedCallback(readyCallback);
+        }
         mReadyFlag = readyFlag;
+        if (readyFlag != null) {
+            readyFlag.addOnPropertyChangedCallback(readyCallback);
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records whether the pack has no skins; the empty-state text shows only while the screen is
+     * ready.
+     */
+    public void setIsEmpty(boolean isEmpty) {
+        mIsEmpty = isEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -128,16 +173,25 @@
             // frame gives 8 | 2 = 10, so one pass sets both texts and leaves the empty view alone.
             mDirtyFlags = 0L;
         }
+        // Read once so the progress bar and the empty state in this pass agree on one value.
+        ObservableBoolean readyFlag = mReadyFlag;
+        // Without a flag the screen counts as ready, so the empty state follows isEmpty alone.
+        boolean ready = readyFlag == null || readyFlag.get();
         if ((dirtyFlags & (8L | 16L)) != 0) {
             titleView.setText(mToolbarTitle);
         }
         if ((dirtyFlags & (2L | 16L)) != 0) {
             subtitleView.setText(mToolbarSubtitle);
         }
-        if ((dirtyFlags & (4L | 16L)) != 0) {
-            // True shows the empty-state text; false sets it GONE, so it takes no space in the
-            // layout.
-            emptyView.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (1L | 4L | 16L)) != 0) {
+            // The empty-state text shows only when the screen is ready and the pack is empty;
+            // otherwise it is GONE, so it takes no space in the layout.
+            emptyView.setVisibility(mIsEmpty && ready ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (1L | 16L)) != 0 && readyFlag != null) {
+            // The progress bar shows while the flag is false; with no flag it keeps the
+            // visibility the layout or the screen gave it.
+            progressView.setVisibility(ready ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -150,8 +204,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Nothing is observed through the base's field mechanism, so every change comes through
-        // the setters above.
+        // Nothing is observed through the base's field mechanism: ready-flag changes come through
+        // readyCallback and every other change through the setters above.
         return false;
     }
 }
